The shared request queue can only be built by constructing a holder instance whose only purpose is that side effect. Calling the static performRequest before any construction ends in a bare NullPointerException deep inside the method, and that happens after the request has already been logged. The queue field is also written under the lock but read without it, so another thread may not see a queue that already exists. Callers need a direct, thread-safe way to get or lazily build the queue from a Context, and a clear early failure when no queue exists.

Today the only way to create the shared queue is `new RequestQueueHolder(context)`. The constructor swaps in the application context when there is one. Then, under `LOCK`, it builds an `AdRequestQueue` if `requestQueue` is still null, taking either the factory path or the locally assembled path depending on the flag. The instance it produces carries no state at all. Construction is just a roundabout way of running a static initialiser, and it forces every caller to throw away an object.

`performRequest` is static and reads `requestQueue` directly. If nothing has constructed a holder yet, the method still builds a `PlainRequest`, a `RequestWrapper`, a `DebugTracker` and a `ByteRequest`. It may also log an "onNetworkRequest" event. Only then does it hit `requestQueue.OooO0O0(requestString)` and fail with a NullPointerException that gives no hint of the cause. The file's own header comment admits this ordering requirement, but nothing in the code enforces it or explains it at runtime.

There is also a memory-visibility gap. `requestQueue` is a plain static field. It is written inside `synchronized (LOCK)`, but `performRequest` reads it without taking `LOCK`. Under the Java memory model, a thread that never synchronises on `LOCK` is not guaranteed to see the write made by the constructing thread. A request issued from a worker thread right after the holder was constructed on the main thread could therefore observe null, or in principle a queue reference whose construction it does not fully see.

I want to fix all three together, because they share one cause: the queue's lifecycle is tied to an instance constructor. First, I add a public static method that takes a Context, performs exactly the constructor's current logic and returns the queue. The constructor then just calls it. Existing `new RequestQueueHolder(context)` callers keep their behaviour, including the application-context preference and the one-time build under `LOCK`.

I keep the whole original block in place inside the new static method rather than splitting it into a separate builder. The flag check, the two `ooOOoOO0` caches, the `OooO0Oo()` call on the local path and the `oo0oOOo.OooO00o(context)` call all stay exactly where and how they are. The only additions are a `return requestQueue;` inside the synchronized block and a fast path before it. The fast path reads the field once into a local and returns it when it is non-null, so repeated calls do not contend on `LOCK`.

I put that fast path after the application-context lines, not before them. That keeps one existing behaviour: a null Context still throws from `context.getApplicationContext()` even when the queue already exists. Without this ordering, `new RequestQueueHolder(null)` would start silently succeeding once any other caller had built the queue. That would be a quiet change that nothing here asks for.

To make the fast path and the unsynchronised read in `performRequest` correct, the field becomes `volatile`. Its name, type and public static visibility stay the same, so any code that reads `RequestQueueHolder.requestQueue` still compiles and still gets the same object. Code that assigns it still works too, and now publishes safely. With `volatile`, the double-checked pattern in the new method is sound. The write inside the lock happens-before any later volatile read that sees the non-null value.

In `performRequest`, I read the field once into a local at the top and check it before doing anything else. If it is null, the method throws an IllegalStateException whose message says to construct the holder or call the new method first. The later enqueue goes through the same local, so a single read decides both the check and the target. This changes what callers observe in the misuse case. The exception type moves from NullPointerException to IllegalStateException. Both are unchecked, so no signatures change. The failure also now happens before any `DebugTracker` logging. A request that can never be queued no longer produces an "onNetworkRequest" event. The `RequestWrapper` and `ByteRequest` are probably not constructed in that case either, which probably avoids side effects from their constructors.

I also add an overload of `performRequest` that takes a Context as its first argument. It calls the new static method to make sure the queue exists, then delegates to the existing four-argument method. This is what removes the ordering trap for callers that have a Context at hand. The four-argument method stays exactly as callers use it today apart from the early check. Since the overload has five parameters, there is no ambiguity with the existing one, even when null is passed for any argument.

Take an example. Call `performRequest(0, url, headers, null)` on a fresh process with debug tracking enabled. Today it builds the request, logs "onNetworkRequest" with method text "GET", then dies with a NullPointerException at the enqueue. After the change, the same call throws an IllegalStateException immediately, with no log line. Now call `performRequest(context, 0, url, headers, null)` in the same fresh state. It builds the queue through whichever path the flag selects, then behaves exactly like the four-argument call does today after a construction. It returns the `PlainRequest` before any response arrives.

Second example: two threads call the new static method at once on a fresh process. Both may miss the fast path. Both then enter `synchronized (LOCK)` in turn. The first builds and assigns, and the second finds the field set and returns the same queue. So the flag is read, and `oo0oOOo.OooO00o(context)` called, exactly once, just as two racing constructors behave today. I deliberately leave the hard-coded "GET" in the metrics call alone. It is a separate question from queue lifecycle.

Comments need updating. The file header must stop saying that construction is the only route and must describe the IllegalStateException. The "Later constructions" comment becomes "Later calls". The field's doc must list all three ways the queue gets assigned and say why it is volatile. Tests should check several things. The constructor, the static method and the Context overload all leave the same single queue in place. The static method returns that queue on every call. The four-argument `performRequest` throws IllegalStateException and logs nothing when no queue exists. A null Context still throws.

@@ -1,9 +1,10 @@
 /*
- * Holds one static request queue shared by all callers. The first constructor call builds the
- * queue under LOCK, either from the client factory or from local caches, depending on a flag.
- * performRequest wraps a call in a ByteRequest, optionally logs it, enqueues it on that queue, and
- * returns the PlainRequest that will receive the decoded text. At least one construction must
- * happen before performRequest, since the queue is null until then.
+ * Holds one static request queue shared by all callers. The queue is built once under LOCK, either
+ * from the client factory or from local caches, depending on a flag. The constructor, obtainQueue
+ * and the Context overload of performRequest all trigger that build. performRequest wraps a call in
+ * a ByteRequest, optionally logs it, enqueues it on that queue, and returns the PlainRequest that
+ * will receive the decoded text. The overload without a Context needs the queue to exist already
+ * and throws an IllegalStateException, before building or logging anything, when it does not.
  */
 package ads.core;
 
@@ -32,14 +33,28 @@
   public static final Object LOCK = new Object();
 
   public RequestQueueHolder(Context context) {
+    obtainQueue(context);
+  }
+
+  /**
+   * Returns the shared queue, building it from the given context on the first call. Any number of
+   * threads may call this; every call returns the queue that the first build assigned.
+   */
+  public static AdRequestQueue obtainQueue(Context context) {
     // Prefers the application context, so the long-lived static queue does not keep the caller's
     // context.
     if (context.getApplicationContext() != null) {
       context = context.getApplicationContext();
     }
 
-    // Later constructions find requestQueue already set and build nothing, so the queue is created
-    // only once.
+    // The volatile read lets repeated calls skip LOCK once the queue exists.
+    AdRequestQueue existing = requestQueue;
+    if (existing != null) {
+      return existing;
+    }
+
+    // Later calls find requestQueue already set and build nothing, so the queue is created only
+    // once.
     synchronized (LOCK) {
       if (requestQueue == null) {
         oo0oOOo.OooO00o(context);
@@ -68,11 +83,28 @@
 
         requestQueue = created;
       }
+      return requestQueue;
     }
+  }
+
+  /**
+   * Like performRequest without a context, but builds the shared queue first if no construction or
+   * obtainQueue call has happened yet.
+   */
+  public static PlainRequest performRequest(Context context, int method, String url,
+      HashMap headers, byte[] body) {
+    obtainQueue(context);
+    return performRequest(method, url, headers, body);
   }
 
   public static PlainRequest performRequest(int method, String url, HashMap headers,
       byte[] body) {
+    AdRequestQueue queue = requestQueue;
+    if (queue == null) {
+      throw new IllegalStateException(
+          "RequestQueueHolder has no queue yet; construct it or call obtainQueue first");
+    }
+
     PlainRequest plainRequest = new PlainRequest();
 
     RequestWrapper requestWrapper =
@@ -98,14 +130,16 @@
     }
 
     // Enqueues the request; the response later flows through ByteRequest into plainRequest.
-    requestQueue.OooO0O0(requestString);
+    queue.OooO0O0(requestString);
 
     // The caller gets plainRequest right away, before any response has arrived.
     return plainRequest;
   }
 
   /**
-   * Shared queue that stays null until the first constructor call assigns it.
+   * Shared queue, null until the first constructor, obtainQueue or context-taking performRequest
+   * call assigns it. Volatile so that a queue built on one thread is seen by performRequest on
+   * another without taking LOCK.
    */
-  public static AdRequestQueue requestQueue;
+  public static volatile AdRequestQueue requestQueue;
 }
